Every tab always uses the built-in top_tab_indicator layout, even though the field is documented as a custom tab view. Screens that want a differently styled tab indicator have no way to choose one. Allow each tab to name its own indicator layout when it is created, and keep the current layout as the default.

Today `layoutId` is a private field set to `R.layout.top_tab_indicator`, and only `getLayoutId()` exposes it. Nothing in the class can change it. The comment on the field, 自定义标签视图, says it is meant for a custom tab view, but in practice the value is fixed. The indicator probably inflates the view for each tab from `getLayoutId()` and then stores it with `setIndicatorView`, so the layout choice has to be made on the `TabInfo` itself.

I could add a plain `setLayoutId` setter. However, the layout is part of how a tab is defined, just like its title and fragment class, and it should be fixed before the indicator inflates anything. A setter called after the tabs are handed over would change nothing. So I will add a second constructor that takes a `layoutId` between the title and the fragment class. The existing four-argument constructor will delegate to it with 0. A value of 0 means "use the default", which matches how `tabId` already treats 0 as "no icon". The field initializer runs before the new constructor's body, so a non-zero argument simply replaces the default.

Existing callers build tabs as `new TabInfo(0, "土豪榜", RankFragment.class, 0)`. They keep calling the four-argument form. There is no overload ambiguity, because the new form takes five arguments. These tabs still get `top_tab_indicator` from `getLayoutId()`. A caller that passes some other layout resource through the five-argument form gets that resource back. Passing 0 explicitly behaves exactly like the old constructor. The "called last" ordering remains in the new constructor, so `initFragment()` still runs after the tag and class are set. A custom layout probably still needs the views that the indicator looks up, such as `txtTitle`. That is the caller's responsibility, and I will check it when a custom layout is first used.

A test should pin down three things. The old constructor still yields `R.layout.top_tab_indicator`. The new constructor with 0 yields the same. The new constructor with a specific resource id returns that id. In all three cases the fragment should still be created from the class.

@@ -30,7 +30,7 @@
     private String title;
 
     /**
-     * 自定义标签视图
+     * 自定义标签视图布局，默认为top_tab_indicator，可通过构造方法指定
      */
     private int layoutId = R.layout.top_tab_indicator;
     private View indicatorView;
@@ -88,8 +88,17 @@
      * 构造方法
      */
     public TabInfo(int tabId, String title, Class fragmentClass, Object tag) {
+        this(tabId, title, 0, fragmentClass, tag);
+    }
+
+    /**
+     * 构造方法，可指定标签视图布局，layoutId为0时使用默认布局
+     */
+    public TabInfo(int tabId, String title, int layoutId, Class fragmentClass, Object tag) {
         this.tabId = tabId;
         this.title = title;
+        if (layoutId != 0)
+            this.layoutId = layoutId;
         this.fragmentClass = fragmentClass;
         this.setTag(tag);
         // Called last, so the fragment is built after the tag and class are set.
